The packet pool never lets go of anything. Every packet handed back is kept, so a burst of traffic leaves as many spare buffers in each size as were ever in flight at once. Packets of sizes with no entry yet, such as anything larger than 16 KB, start new entries that are kept for the life of the process. We want a way to set how many spare packets the pool holds for each size, with extras simply dropped. Today's unbounded behaviour should stay the default, so nothing changes until someone sets a limit.

Today `recycle` has two paths. When a stack already exists for `packet.length`, it calls `list.add(packet)` with no check on the stack's size. Otherwise it creates a new `Array<Packet>`, adds the packet and puts it into `pool` under that key. Neither path ever refuses a packet. `obtain` pops a spare when the stack has one and creates a new packet when it is empty, so the stack grows to the highest number of packets of that size that were out at once. After that the spares are never freed. Sizes above `1 << 14` are not prefilled, but the first recycle of one creates a permanent entry, and each later recycle of that size makes it bigger. This is the weakness: the pool can keep a lot of memory after a spike, and nothing controls it.

I want a per-size limit held in a static field next to `pool`, with a synchronized getter and setter. The default is `Integer.MAX_VALUE`. With that value every existing check passes exactly as it does now, so code that never calls the setter, such as `InitTask` calling `prefill` and the network classes calling `obtain` and `recycle`, behaves the same. A negative limit has no meaning, so the setter throws `IllegalArgumentException`.

The setter should also apply the new limit to spares the pool already holds. Otherwise lowering the limit after a spike would do nothing until those stacks happened to drain. It goes through `pool.values()`, skips null lists (the rest of the class allows for them), and pops until each stack's `size` is at most the new limit. It locks on the class like `obtain` and `recycle`, so the trimming cannot run at the same time as a pop or push.

In `recycle`, the existing-stack path adds only when `list.size < maxPerSize`. The new-key path runs only when `maxPerSize > 0`, so a limit of zero does not create a map entry for a packet it is about to drop. A dropped packet just becomes garbage. The packet was handed back and the caller keeps no reference to it, so callers see nothing different. The odd `list == null` branch, which already puts the packet into a throwaway array, stays as it is. It is unrelated to this option.

`prefill` puts one buffer under each power of two from 1 to `1 << 14`. If the limit is already zero when it runs, it should not store spares the limit forbids. So the capacity passed to `createList` becomes `Math.min(1, maxPerSize)`. That is 1 under the default and 0 only when the limit is zero. An empty list under a key still works in `obtain`: `containsKey` is true, `list.size == 0` holds, and it calls `createBuffer(key)`. So `obtain` needs no change, and it never returns null whatever the limit is.

I considered a cap on total pooled bytes, or refusing to pool sizes above some threshold. A count per size is simpler, matches how the map is already organised (one stack per size), and still limits memory for large sizes, because each large stack then holds at most that many packets. A byte budget would need running totals kept in `obtain` and `recycle`, which is more than this option needs.

Here are two examples. With the limit set to 2 and a 128-byte stack already holding two packets, a third `recycle` of a 128-length packet currently leaves three in the stack. Under the new lines the stack stays at two and the third packet is dropped. With the limit set to 0, recycling a packet whose `length` is 32768 currently creates a permanent entry for 32768. Under the new lines no entry is created, so a later `obtain(32768)` takes the else branch and builds a fresh packet, the same as before any recycle.

The header comment needs a sentence saying that recycle drops packets once a size's stack reaches the limit. Tests should check these things: the default stays unbounded; with the limit at 2, three recycles of one size leave two spares; lowering the limit trims existing stacks; a limit of zero makes `prefill` store empty lists and makes `recycle` create no new keys; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Recycles Packet objects whose data arrays have power-of-two sizes, kept in a static map from
  * size to a stack of spares. obtain rounds the request up to a key and pops a spare or builds a
  * new packet; recycle pushes a packet back under its length, so that field must still hold the
- * allocated size. Both lock on the class while using the shared map.
+ * allocated size. Both lock on the class while using the shared map. The number of spares kept
+ * per size can be limited; recycle drops packets once a size's stack has reached that limit.
  */
 package com.zenvonia.clashofclans.pool;
 
@@ -16,12 +17,37 @@
 
     private static HashMap<Integer, Array<Packet>> pool = new HashMap<Integer, Array<Packet>>();
 
+    // Most spares kept for each size; unbounded unless a limit is set.
+    private static int maxPerSize = Integer.MAX_VALUE;
+
+    public static synchronized int getMaxPerSize() {
+        return maxPerSize;
+    }
+
+    public static synchronized void setMaxPerSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxPerSize = max;
+
+        // drop spares already held beyond the new limit
+        for (Array<Packet> list : pool.values()) {
+            if (list == null) {
+                continue;
+            }
+            while (list.size > max) {
+                list.pop();
+            }
+        }
+    }
+
     public static void prefill() {
         pool.clear();
 
-        // one buffer for each power of two from 1 to 1 << 14
+        // one buffer for each power of two from 1 to 1 << 14, or none if the limit is zero
+        int cap = Math.min(1, maxPerSize);
         for (int i = 0; i <= 14; i++) {
-            pool.put(1 << i, createList(1 << i, 1));
+            pool.put(1 << i, createList(1 << i, cap));
         }
     }
 
@@ -80,10 +106,11 @@
 
             if (list == null) {
                 new Array<Packet>().add(packet);
-            } else {
+            } else if (list.size < maxPerSize) {
                 list.add(packet);
             }
-        } else {
+            // otherwise the stack is full and the packet is dropped
+        } else if (maxPerSize > 0) {
             Array<Packet> list = new Array<Packet>();
             list.add(packet);
             pool.put(key, list);
